The troubleshooting screen reads the selected device only once, when its view is first set up. If the user goes off, picks or switches a device and comes back, the screen still shows the old state: the header stays hidden or shows the previous device, the pairing guide button keeps its old visibility, and the setup and reset guides open for the old pid or for "0". The screen should follow the device that is currently selected whenever it is shown, and whenever a device-specific guide is opened, so users always get help for the device they actually have.

Today initView does everything at once. It reads DeviceStore.INSTANCE.getUsingDevice() into the public deviceInfo field, shows or hides the header and the pairing button from that value, and binds the five buttons. Its own comment admits the limit: the handlers read the field rather than the store, so a device chosen later is not picked up until initView runs again. The field's doc says the same from the other side, that it is set only in initView.

For an activity, that means the device state is frozen for the lifetime of the screen. A user who opens troubleshooting with no device, leaves to connect one and returns sees no header, no pairing button, and a setup video address built from "0". A user who switches from one device to another sees the first device's header and gets the first device's reset guide. None of this is a crash, but it is the wrong help for the device in hand, and this screen exists to give device-specific help.

The fix is to separate the part of initView that depends on the device from the part that only runs once. Binding the click listeners must still happen exactly once; ClickUtils.setDebouncedClickListener installs a listener, and there is no reason to install it again. The header image, header visibility, pairing button visibility and the deviceInfo field are the parts that must follow the store. I move those into one private method, syncDevice, that reads the store, records the result in deviceInfo and applies it to the views.

syncDevice then gets called from three moments. initView calls it once before binding, which preserves the current first-time behaviour. An onResume override calls it every time the screen comes back to the foreground, which covers the common case of leaving to pick a device and returning. BaseActivity is an Activity subclass, so overriding onResume and calling super first should be straightforward, though I still have to check that BaseActivity does not declare it final. The third moment is just before the setup video or reset guide opens, so a device that changes while the screen is already showing, for example from a connection callback, is still the one the guide is built for.

For that third moment I fold the duplicated pid fallback from openSetupVideo and openDeviceReset into one private static helper, currentPid. It syncs first, then returns the pid from deviceInfo, or "0" when there is no device or no pid. Both handlers keep their names, signatures, titles and the HelpLinks call they make; only the way they arrive at the pid changes. openDeviceSupport, openHowToPair and openContact do not need the pid and stay as they are.

Since syncDevice now runs on every resume and every guide click, it should not redo the header work when nothing has changed. resolveBoxImage and setImage might do real work. So syncDevice returns early when the store hands back the same instance as deviceInfo and the views have already been applied. I need a flag for the second condition, because on the very first call both the store and the field can be null, and in that case the early return would skip hiding the header and pairing button. The flag, deviceViewsApplied, is cleared in initView so the first sync always applies, and set once a sync has applied the views.

I considered comparing devices with Intrinsics.areEqual instead of by identity. That depends on how DeviceInfo defines equality, which I would have to check. An identity check is conservative. If the store returns a fresh object for the same device each time, the views are simply reapplied, which is harmless. If it returns the same object, the work is skipped. The only case it could miss is the store mutating one DeviceInfo in place to describe a different device, and that seems unlikely for a selection store.

I also considered having the handlers read DeviceStore directly and leaving the views alone. That would give correct guide addresses but leave the header and pairing button stale, and the public deviceInfo field would no longer describe what the handlers use. Routing everything through syncDevice keeps one source of truth: the field always matches the views, and the handlers read the field just as they do today.

Inside syncDevice I also tidy the device branch. The present code reads this.deviceInfo four times, each behind its own Intrinsics.checkNotNull. The local usingDevice is already known to be non-null, so I use it directly and read the pid once, both for the image and for the pairing check. The empty-name fallback for resolveBoxImage stays exactly as it is. The magic strings become two named constants: PAIRING_GUIDE_PID for "2036" and NO_DEVICE_PID for "0". The values, and the exact areEqual match that treats a null pid as not "2036", are unchanged.

Here is the first example. The screen opens with no device, then the user selects a device whose pid is "2036" and returns. Today the header and pairing button stay GONE and the setup video gets getSetupLinkUrl("0"). With the new code, onResume finds a different instance than the null in deviceInfo. It resolves the box image from "2036", the name and the vid, and makes both the header and the pairing button VISIBLE. The next setup video click passes "2036".

The second example switches from that device to one with pid "1234" while the screen is in the background. Today the pairing button stays visible and the reset guide uses "2036". After the change, the resume hides the pairing button, updates the image, and the reset guide gets getResetLinkUrl("1234"). Switching back to no device hides both the header and the pairing button and brings back "0".

One edge case is a device change while the screen is showing and the user taps the pairing button. openHowToPair opens a fixed address and does not sync, so the page still opens even if the device is no longer "2036". Since that address is the general help page, this is harmless. The button will disappear on the next sync, whether that comes from a resume or a guide click. Another edge case is a guide click that finds a new device. The header and pairing button update in the same call, just before the page opens, which is consistent with what the user will see on return.

Several comments become false and need fixing. The class comment says the device is read once in initView. The field doc says it is set only in initView. The openHowToPair doc ties visibility to "2036" without saying when that is checked. The bindClickListeners doc talks about buttons shown later without saying what shows them. The Example comment in openSetupVideo describes the old local fallback. I rewrite each to describe the new behaviour, and the old initView comment about a later device not being picked up goes away with the code it described.

A test should pin down four things. The existing no-device case must still report mb_how_to_pair as GONE; the first sync applies the null branch and the resume sees the same null and skips. A device with pid "2036" set in the store before a resume should make both the header and the pairing button visible. Replacing it with another pid and resuming again should hide the pairing button. Clearing the store should hide both views and bring the guides back to pid "0".

@@ -1,11 +1,12 @@
 /*
  * Shows troubleshooting options for the device currently selected in DeviceStore and sends each
- * button to a help page or to the contact screen. initView reads the device once into deviceInfo,
- * shows or hides the header and the pairing button from it, and then binds the buttons. The static
- * open* handlers read that same field when a click arrives. Pages open through
- * WebViewActivity.Companion.startDefault with the title shown, and the device-specific guides
- * build their address from the pid through HelpLinks, falling back to "0" when no device or pid is
- * known.
+ * button to a help page or to the contact screen. The device is read into deviceInfo when the view
+ * is set up, again every time the screen resumes, and again just before a device-specific guide
+ * opens; whenever it changes, the header and the pairing button are shown or hidden to match. The
+ * buttons are bound once, in initView, and the static open* handlers read that same field when a
+ * click arrives. Pages open through WebViewActivity.Companion.startDefault with the title shown,
+ * and the device-specific guides build their address from the pid through HelpLinks, falling back
+ * to "0" when no device or pid is known.
  */
 package com.evsaza.jlab.ui.troubleshooting;
 
@@ -34,12 +35,24 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
-    /**
-     * Set only in initView, before any listener is bound; null means no device is in use, and the
+    /** Pid whose pairing guide button is shown; any other pid, including null, hides it. */
+    private static final String PAIRING_GUIDE_PID = "2036";
+
+    /** Pid passed to HelpLinks when no device or pid is known. */
+    private static final String NO_DEVICE_PID = "0";
+
+    /**
+     * The device last read from DeviceStore by syncDevice; null means no device is in use, and the
      * handlers then use pid "0".
      */
     @Nullable
     public DeviceInfo deviceInfo;
+
+    /**
+     * Whether the header and the pairing button have been set for deviceInfo since initView last
+     * ran; false makes the next sync apply them even when the device is unchanged.
+     */
+    private boolean deviceViewsApplied;
 
     /**
      * Click handler for the support button that opens a fixed help address titled with the
@@ -65,20 +78,16 @@
         String title = activity.getString(com.jlab.app.R.string.setup_video);
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
         HelpLinks helpLinks = HelpLinks.INSTANCE;
-        DeviceInfo deviceInfo = activity.deviceInfo;
-        // Example: with no device in use, deviceInfo is null, pid is null, and "0" is passed to
+        // Example: with no device in use, currentPid returns "0", which is passed to
         // getSetupLinkUrl.
-        String pid = deviceInfo != null ? deviceInfo.getPid() : null;
-        if (pid == null) {
-            pid = "0";
-        }
+        String pid = currentPid(activity);
         WebViewActivity.Companion.startDefault(companion, activity, title, helpLinks.getSetupLinkUrl(pid), null, 8, null);
         return Unit.INSTANCE;
     }
 
     /**
      * Opens the same fixed address as openDeviceSupport but titles it how_to_pair; its button is
-     * visible only for pid "2036".
+     * visible only while the device in use has pid "2036", which is checked again on every resume.
      */
     public static final Unit openHowToPair(TroubleshootingActivity activity, View it) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -101,13 +110,24 @@
         String title = activity.getString(com.jlab.app.R.string.device_reset_guide);
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
         HelpLinks helpLinks = HelpLinks.INSTANCE;
+        String pid = currentPid(activity);
+        WebViewActivity.Companion.startDefault(companion, activity, title, helpLinks.getResetLinkUrl(pid), null, 8, null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the pid the device-specific guides are built for. The device is synced first, so one
+     * chosen while this screen is showing is used rather than the one read at the last resume; with
+     * no device or no pid the result is "0".
+     */
+    private static String currentPid(TroubleshootingActivity activity) {
+        activity.syncDevice();
         DeviceInfo deviceInfo = activity.deviceInfo;
         String pid = deviceInfo != null ? deviceInfo.getPid() : null;
         if (pid == null) {
-            pid = "0";
-        }
-        WebViewActivity.Companion.startDefault(companion, activity, title, helpLinks.getResetLinkUrl(pid), null, 8, null);
-        return Unit.INSTANCE;
+            pid = NO_DEVICE_PID;
+        }
+        return pid;
     }
 
     /**
@@ -122,8 +142,8 @@
 
     /**
      * Wires each of the five buttons to its handler through a debounced listener. It is called
-     * once, at the end of initView, so hidden buttons are still bound and work if they are shown
-     * later.
+     * once, at the end of initView, so hidden buttons are still bound and work when syncDevice
+     * shows them later.
      */
     private final void bindClickListeners() {
         MaterialButton deviceSupportButton = getBinding().deviceSupportButton;
@@ -145,33 +165,45 @@
 
     @Override // cn.zennelia.base.base.BaseActivity
     public void initView(@Nullable Bundle bundle) {
-        // Read once per initView; the handlers use this field rather than DeviceStore, so a device
-        // chosen later is not picked up until initView runs again.
+        // The device-dependent views are applied here and again on every resume, so a device
+        // chosen elsewhere shows up when the user comes back; the listeners are bound only once.
+        this.deviceViewsApplied = false;
+        syncDevice();
+        bindClickListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncDevice();
+    }
+
+    /**
+     * Reads the device in use from DeviceStore into deviceInfo and, when it is not the instance
+     * last applied, sets the header and the pairing button to match it. Calling it again with the
+     * same device does nothing.
+     */
+    private final void syncDevice() {
         DeviceInfo usingDevice = DeviceStore.INSTANCE.getUsingDevice();
+        if (this.deviceViewsApplied && usingDevice == this.deviceInfo) {
+            return;
+        }
         this.deviceInfo = usingDevice;
+        this.deviceViewsApplied = true;
         if (usingDevice != null) {
             DeviceHeaderView deviceHeaderView = getBinding().deviceHeaderView;
-            DeviceImageResolver deviceImageResolver = DeviceImageResolver.INSTANCE;
-            DeviceInfo deviceInfo = this.deviceInfo;
-            Intrinsics.checkNotNull(deviceInfo);
-            String pid = deviceInfo.getPid();
-            DeviceInfo deviceInfo2 = this.deviceInfo;
-            Intrinsics.checkNotNull(deviceInfo2);
-            String deviceName = deviceInfo2.getDeviceName();
+            String pid = usingDevice.getPid();
+            String deviceName = usingDevice.getDeviceName();
             // A missing name becomes empty so the resolver still gets a string; the image is
             // resolved from pid, name and vid together.
             if (deviceName == null) {
                 deviceName = "";
             }
-            DeviceInfo deviceInfo3 = this.deviceInfo;
-            Intrinsics.checkNotNull(deviceInfo3);
-            deviceHeaderView.setImage(deviceImageResolver.resolveBoxImage(pid, deviceName, deviceInfo3.getVid()));
-            getBinding().deviceHeaderView.setVisibility(View.VISIBLE);
-            DeviceInfo deviceInfo4 = this.deviceInfo;
-            Intrinsics.checkNotNull(deviceInfo4);
+            deviceHeaderView.setImage(DeviceImageResolver.INSTANCE.resolveBoxImage(pid, deviceName, usingDevice.getVid()));
+            deviceHeaderView.setVisibility(View.VISIBLE);
             // Exact string match, which also accepts a null pid: the pairing guide button is shown
             // only for pid "2036", and any other pid, including null, hides it.
-            if (Intrinsics.areEqual(deviceInfo4.getPid(), "2036")) {
+            if (Intrinsics.areEqual(pid, PAIRING_GUIDE_PID)) {
                 getBinding().howToPairButton.setVisibility(View.VISIBLE);
             } else {
                 getBinding().howToPairButton.setVisibility(View.GONE);
@@ -182,7 +214,6 @@
             getBinding().deviceHeaderView.setVisibility(View.GONE);
             getBinding().howToPairButton.setVisibility(View.GONE);
         }
-        bindClickListeners();
     }
 
     /**
